The app can save the signed-in account to its preferences file and load it back into Globals, but it has no way to forget it. After a sign-out or an account switch, the old user id, type, name, password and end time stay on disk and come back on the next start. I want a supported way to sign out that removes the saved account and leaves the app in the same state as when nothing was ever saved. It must not touch the ad-cache timestamp kept in the same file. Callers should also be able to ask whether an account is saved at all.

Today the account lives in the private preferences file named by DEFUALT_LEKANDATA_PATH under five keys: "syreRioUserId", "syrerioUserType", "syrerioUserName", "syrerioPassword" and "syrerioEndTime". saveUserInfo writes all five with commit, and getUserInfo reads them back into Globals. When a key is missing it falls back to -1 for the id, 0 for the type and null for the three strings. Nothing in these helpers ever removes those keys. The splash screen calls getUserInfo at start-up, so whatever account was saved last is restored on every launch.

That is the gap. A TV app shared by a household needs to sign out or switch accounts. The only thing a caller can do now is overwrite the keys with other values through saveUserInfo. That does not produce the "nobody signed in" state that getUserInfo describes with its defaults. Writing -1 and nulls back through saveUserInfo would happen to look similar, because putString with null removes the key on Android. But putLong and putInt would still store -1 and 0, so the file would still claim an account exists. It would also depend on callers knowing the exact default values.

The same file holds the ad-cache timestamp under DEFAULT_SYRERIO_AD_CACHE_BIR_TIME. checkAdCacheTime and saveAdCacheTime rely on it to decide whether more than a day has passed. So signing out cannot simply call clear() on the editor. That would wipe the timestamp too, and the next checkAdCacheTime would see 0 and report the cache as older than a day, which has nothing to do with who is signed in. The removal has to name the five account keys one by one.

Those five key strings currently appear as literals twice, once in saveUserInfo and once in getUserInfo. A third method that removes them would be a third copy, and a typo in any one copy would silently leave a key behind. I want to pull them into private constants next to the other preference names and use them in all three places. The string values must stay exactly as they are, including the odd capital R in "syreRioUserId". Installed devices already have data saved under these names, and getUserInfo must keep finding it after an update.

For the sign-out itself I plan a public clearUserInfo(Context). It opens the same editor as saveUserInfo, calls remove for each of the five keys and commits. It uses commit rather than apply for the same reason saveUserInfo gives: the write is synchronous, so anything that reads the file right after the call sees the account gone.

Next, Globals has to reflect the signed-out state, or the running session would keep using the old id until the next launch. I could assign -1, 0 and null to the five Globals fields directly. That would duplicate the defaults that getUserInfo already encodes, and they could drift apart later. Instead clearUserInfo calls getUserInfo(con) after the commit. With the keys gone, getUserInfo's own defaults apply, and by construction the result matches a device on which nothing was ever saved. This also avoids guessing the declared types of the Globals fields. The sp.getLong and sp.getInt results are assigned to them today and keep working exactly as before.

For the question "is an account saved", I add hasSavedUserInfo(Context). It returns whether the preferences contain the user id key. Checking Globals.syreRioUserId against -1 would be the obvious alternative. But it only tells what was loaded, not what is stored, and it depends on getUserInfo having run first. Checking contains on the file answers the question directly. saveUserInfo always writes the id key, so after any save the answer is true, and after clearUserInfo it is false.

Here is an example. Say a user signs in and the app calls saveUserInfo with id 42, type 1, name "kid", end time "2030-01-01" and password "pw". Today, after that, the only way back to "no account" is to uninstall or clear app data. Every launch puts 42 back into Globals.syreRioUserId. With the new method, clearUserInfo removes the five keys. Globals then holds -1, 0, null, null and null, hasSavedUserInfo returns false, and the next launch's getUserInfo yields the same values.

Take a second case: the ad-cache timestamp was saved an hour before sign-out. Today checkAdCacheTime returns false because an hour is less than DEFAULT_ONE_DAY_TIME. After clearUserInfo it still returns false, because the timestamp key is never removed. Had I used clear(), it would return true.

There are a few edge cases. Calling clearUserInfo when nothing is saved is harmless: remove on a missing key does nothing, commit succeeds, and getUserInfo sets the same defaults it would anyway. Calling saveUserInfo after clearUserInfo works as before, since the keys are simply written again. The password is removed along with the rest of the account. How it is stored is otherwise unchanged, and that is out of scope here. Globals.syrerioPayType is left alone, because getVersion derives it from the channel and not from the account.

No existing caller changes behaviour. saveUserInfo and getUserInfo keep their signatures, write and read the same key names, and return the same defaults, so the splash screen's call gets exactly what it gets today. The two new methods are additions that nothing calls yet. The header comment at the top of the class says the helpers "save and restore the user account". I reword it to say the account can also be cleared, so the comment stays true.

A test should pin down four things. First, after saveUserInfo then clearUserInfo, a fresh getUserInfo leaves Globals at -1, 0 and three nulls. Second, hasSavedUserInfo is false on a clean file, true after saveUserInfo and false again after clearUserInfo. Third, a timestamp written by saveAdCacheTime survives clearUserInfo, so checkAdCacheTime returns the same value before and after. Fourth, data written under the literal old key names is still read by getUserInfo, which shows that moving to constants did not change the stored format.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a TV app that do five jobs: save and restore the user account and an ad-cache
- * timestamp in a private preferences file, fill the shared Globals with screen, version, channel,
+ * Static helpers for a TV app that do five jobs: save, restore and clear the user account and keep
+ * an ad-cache timestamp in a private preferences file, fill the shared Globals with screen, version, channel,
  * network and timing values, open the detail and player screens, send Umeng events, and report
  * statistics over HTTP. Each statistic sender starts its own thread, builds a request URL from
  * Globals and its arguments, and reads only the response code; the update download runs on a
@@ -75,6 +75,16 @@
 	private static final String DEFUALT_LEKANDATA_PATH = "lekandata";
 	private static final String DEFAULT_SYRERIO_AD_CACHE_BIR_TIME = "syrerioAdCacheBirTime";
 	/**
+	 * Keys of the saved account in the preferences file. Saved data already uses these exact
+	 * names, so they must not change. The ad-cache timestamp has its own key and is not part of
+	 * the account.
+	 */
+	private static final String KEY_USER_ID = "syreRioUserId";
+	private static final String KEY_USER_TYPE = "syrerioUserType";
+	private static final String KEY_USER_NAME = "syrerioUserName";
+	private static final String KEY_USER_PASSWORD = "syrerioPassword";
+	private static final String KEY_USER_END_TIME = "syrerioEndTime";
+	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms; this product fits in an int before it is widened to
 	 * long.
 	 */
@@ -103,11 +113,11 @@
 	public static void saveUserInfo(Context con, long SyreRioUserId, int syrerioUserType, String userName, String syrerioEndTime, String password) {
 		SharedPreferences.Editor editor = con.getSharedPreferences(DEFUALT_LEKANDATA_PATH, Context.MODE_PRIVATE)
 				.edit();
-		editor.putLong("syreRioUserId", SyreRioUserId);
-		editor.putInt("syrerioUserType", syrerioUserType);
-		editor.putString("syrerioUserName", userName);
-		editor.putString("syrerioPassword", password);
-		editor.putString("syrerioEndTime", syrerioEndTime);
+		editor.putLong(KEY_USER_ID, SyreRioUserId);
+		editor.putInt(KEY_USER_TYPE, syrerioUserType);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_USER_PASSWORD, password);
+		editor.putString(KEY_USER_END_TIME, syrerioEndTime);
 		editor.commit();
 	}
 
@@ -117,11 +127,39 @@
 	 */
 	public static void getUserInfo(Context con) {
 		SharedPreferences sp = con.getSharedPreferences(DEFUALT_LEKANDATA_PATH, Context.MODE_PRIVATE);
-		Globals.syreRioUserId = sp.getLong("syreRioUserId", -1);
-		Globals.syrerioUserType = sp.getInt("syrerioUserType", 0);
-		Globals.syrerioEndTime = sp.getString("syrerioEndTime", null);
-		Globals.syrerioUserName = sp.getString("syrerioUserName", null);
-		Globals.syrerioUserPassword = sp.getString("syrerioPassword", null);
+		Globals.syreRioUserId = sp.getLong(KEY_USER_ID, -1);
+		Globals.syrerioUserType = sp.getInt(KEY_USER_TYPE, 0);
+		Globals.syrerioEndTime = sp.getString(KEY_USER_END_TIME, null);
+		Globals.syrerioUserName = sp.getString(KEY_USER_NAME, null);
+		Globals.syrerioUserPassword = sp.getString(KEY_USER_PASSWORD, null);
+	}
+
+	/**
+	 * Signs the user out: removes only the saved account keys and leaves the ad-cache timestamp in
+	 * the same file as it is, then reloads Globals so they hold the same values getUserInfo gives
+	 * when nothing is saved (user id -1, type 0, null strings).
+	 */
+	public static void clearUserInfo(Context con) {
+		SharedPreferences.Editor editor = con.getSharedPreferences(DEFUALT_LEKANDATA_PATH, Context.MODE_PRIVATE)
+				.edit();
+		// Removes key by key instead of clearing the file, so checkAdCacheTime is not affected.
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_TYPE);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_USER_PASSWORD);
+		editor.remove(KEY_USER_END_TIME);
+		// commit writes synchronously, like saveUserInfo, so the reload below already sees no
+		// account.
+		editor.commit();
+		getUserInfo(con);
+	}
+
+	/**
+	 * Whether an account is saved: true after saveUserInfo, false on a fresh install and after
+	 * clearUserInfo.
+	 */
+	public static boolean hasSavedUserInfo(Context con) {
+		return con.getSharedPreferences(DEFUALT_LEKANDATA_PATH, Context.MODE_PRIVATE).contains(KEY_USER_ID);
 	}
 
 	public static void getScreenDensity(Context context) {
